When a chat's images open full screen, nothing tells the user where they are in the set. The title and action bar are gone, and the pager can open in the middle of the list, so there is no way to know how many images the chat holds or how far along the current one is. Please show the current position and the total, such as "3 / 12", over the images, and keep it right while swiping. It must not get in the way of swiping. A chat with a single image, or none, should look as it does now.

The screen takes a list of images, hands it to a MediaPagerAdapter and moves the pager to startIndex. That is all setupViewPager does: it finds the pager, builds the adapter, sets it and calls setCurrentItem. Nothing listens for page changes and nothing on the activity's side reports the position, so the user learns the length of the set only by swiping until it stops.

The gap matters more here than in a viewer that always starts at the first picture, because this one opens at a computed index. GalleryActivity starts it, probably with the picture the user tapped. Someone who lands on the third of five images has no hint that two lie before it and two after. The activity already holds both numbers: the pager knows its current item and images knows the total.

Take five images and a startIndex of 2. Today the pager opens on the third image and no text appears. With the counter, the same launch shows "3 / 5"; a swipe forward gives "4 / 5" and a swipe back from there returns to "3 / 5". With five images and a startIndex of 0 it reads "1 / 5". The pager counts from zero, so the text needs position + 1, and that is the one piece of arithmetic to get right.

The obvious home for such a label is the layout resource, but I want to keep this inside the activity. The label is one small view, and addContentView places it in the window's content frame above the inflated layout, so it draws over the pager without a new id. The alternative of letting each page draw its own number would mean passing position and total through the adapter into every fragment, and the label would then slide along with the picture. A single fixed label over the pager is simpler and calmer to look at. Using the title is no option, since the activity asks for a full screen without one.

Touch handling deserves a thought, because a view on top of a pager could swallow gestures. A plain TextView with no click listener does not consume a touch, so the parent offers the event to the view beneath it. A swipe or tap that starts on the label therefore still reaches the pager. I must not make the label clickable or selectable, and a comment should say so, as it would be an easy thing to break later.

The first text has to be set explicitly. ViewPager calls onPageSelected only when the selected item changes, so with a startIndex of 0 the setCurrentItem call triggers nothing, and a label driven only by the listener would stay blank until the first swipe. I set the label up after setCurrentItem, read getCurrentItem once for the initial text and then register the listener. SimpleOnPageChangeListener suits this, since only onPageSelected is of interest.

Recreation, for instance on rotation, falls out of the same arrangement. The activity builds the pager again at startIndex, and the pager then restores its own saved page after onCreate. If that page differs from startIndex, the restore goes through the normal selection path and the listener corrects the text. No state of my own needs saving. The total is safe to read from images each time, because that list is filled once before it reaches the adapter.

The label makes sense only when there is something to count. For a single image "1 / 1" is noise over the picture, so I create the view only when images holds more than one. An empty list is replaced by the empty-state view, as the class comment says, and the size check would keep the label away in any case. The imageCounter field then stays null, which is harmless because only the setup method and its listener lead to the code that writes the text.

For looks, pictures can be light or dark, so white text on a half-transparent black background stays readable on both. Padding and margin are scaled by the display density, while setTextSize already works in scaled units. I place it at the top centre, which is probably free of other controls; whether the page fragments put a caption or button there still has to be checked on a device. The text is formatted with the default locale so digits follow the user's language, and it contains no words that would need translating.

A test should launch the activity with several images and a start image that is not the first, and check the text before any swipe, then after moving the pager both ways. A second case should start on the first image, since that is where a missing initial text would show. A third should use a single image and check that no counter is present, and one after recreation should confirm that the text agrees with the page the pager restored. The class comment also gains a sentence, as it sums up what the screen shows.

@@ -3,29 +3,41 @@
  * named. onCreate reads the chat type and room id from the intent, then loads either the private
  * or the group list from the local chat database into the images list. The list is either handed
  * to the pager adapter at the computed start index or, when empty, replaced by the empty-state
- * view.
+ * view. When there is more than one image, a counter over the pager shows the position of the
+ * current image and the total.
  */
 package com.daltetec.sestyc;
 
 import app.util.ChatDatabaseHelper;
 import chat.MediaPagerAdapter;
 import com.daltetec.sestyc.Activities.Messaging.Model.ShowImagesObject;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ShowImageActivityNew extends AppCompatActivity {
 
     ViewPager imageViewPager;
     MediaPagerAdapter imagesAdapter;
+    /**
+     * Shows the position of the current image, such as "3 / 12". Stays null when there are fewer
+     * than two images.
+     */
+    TextView imageCounter;
     /**
      * The images list is filled once by one of the load methods and then handed to the pager
      * adapter.
@@ -90,6 +102,44 @@
         }
     }
 
+    /**
+     * Lays the counter over the pager and keeps it in step with the current page. The counter must
+     * stay non-clickable, so that swipes and taps that start on it still reach the pager.
+     */
+    private void setupImageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        imageCounter = new TextView(ShowImageActivityNew.this);
+        imageCounter.setTextColor(Color.WHITE);
+        imageCounter.setTextSize(14);
+        // Half-transparent black keeps the text readable on light images
+        imageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        imageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(16 * density);
+        addContentView(imageCounter, params);
+
+        // The listener is only called when the page changes, so the first text is set here.
+        showImagePosition(imageViewPager.getCurrentItem());
+        imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showImagePosition(position);
+            }
+        });
+    }
+
+    private void showImagePosition(int position) {
+        // Pager positions start at 0, the counter starts at 1
+        imageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, images.size()));
+    }
+
     private void setupViewPager() {
         // Set up view pager
         imageViewPager = findViewById(R.id.exploreViewPager);
@@ -98,6 +148,10 @@
         imagesAdapter = new MediaPagerAdapter(getSupportFragmentManager(), images, chatType == 0 ? "private_chat" : "group_chat", chatRoomId);
         imageViewPager.setAdapter(imagesAdapter);
         imageViewPager.setCurrentItem(startIndex);
+        // A single image needs no counter
+        if (images.size() > 1) {
+            setupImageCounter();
+        }
     }
 
     @Override
